The feedback screen handles its outcomes in a scattered way. The check-and-send logic sits inline in the click switch. The same long toast call is written out four times. The failure report appears word for word in two callbacks, so a non-200 reply and a network failure only behave alike because two copies happen to match. Tidy this so each outcome (empty input, confirmed success, failure) is decided once and shared by every path that leads to it. The visible behaviour must stay exactly as it is today: same messages, same durations, and the screen closes only on a 200 reply.

Today the commit branch of `onClick` does all the work inline. It trims the text in `et_feedback`, shows a long toast with "反馈内容不能为空" when the result is empty, looks up the user through `Utils.getUserInfo`, and calls `feedback` with either the user's front id or an empty string. The callback passed to `RequestCenter.feedback` then reports the result. In `onSuccess` it casts the response to `JsonFromServer`. On a code other than 200 it shows "提交失败" and returns. On 200 it shows "提交成功" and calls `finish()`. `onFailure` shows "提交失败" again and does nothing else.

The weakness is duplication. There are four hand-written `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls, two of them with the identical failure text. The inline comment promises that a non-200 reply "is treated like a network failure". Nothing in the code enforces that promise. It holds only because two separate lines happen to carry the same string and duration. If one is ever retouched, for example by a change to the wording or the length, the two failure paths drift apart without anyone noticing. The inline branch in the switch also mixes view dispatch with validation and user lookup, which makes `onClick` harder to scan than it needs to be.

The shape I want gives each outcome exactly one home. The validation and send move into a private `submitFeedback()` method, and the switch case only calls it and breaks. A single `showToast(String)` helper owns the toast length and the context. `handleSubmitSuccess()` shows the success text and finishes. `handleSubmitFailure()` shows the failure text and leaves the screen alone. Both `onSuccess` for a non-200 code and `onFailure` call `handleSubmitFailure()`, so "treated like a network failure" becomes literally true. The three user-facing strings become private constants at the top of the class, so every message sits in one spot.

I considered a smaller step: keeping the inline branch and just folding the two failure toasts into one helper. That would leave the empty-input and success toasts as raw calls with their own copy of `LENGTH_LONG`. It would also leave the switch case doing several unrelated things, so it removes only half the duplication. I also considered moving the strings into resources. That would change how the text is looked up and would require resource entries that may not exist in every locale, which is a behavioural risk. Constants keep the exact same literals.

In `onSuccess`, the guard-and-return form becomes a plain if/else on `js.code == 200`. The condition is the exact negation of the old `js.code != 200` test, so the split between the two outcomes does not move. The cast to `JsonFromServer` stays where it is, together with its comment, because the caveat about `ClassCastException` is still true.

Method names need care inside the anonymous `DisposeDataListener`. Unqualified calls there resolve against the listener first. For that reason I avoid names like `onSuccess`-style handlers that could plausibly collide with listener methods, and I use `handleSubmitSuccess` and `handleSubmitFailure`. `showToast` uses `this`, which inside the helper is the activity. That matches the old `FeedbackActivity.this` in the callbacks and the bare `this` in `onClick`.

Some comments have to follow the code. The note on the non-200 branch used to describe "the same toast, and no finish". It now says the reply goes down the same path as a network failure. The `onFailure` comment drops "the activity stays open", because that fact now lives in the doc comment of `handleSubmitFailure`. The trimming and visitor comments move with their lines into `submitFeedback()` unchanged. The class header comment already describes outcomes rather than code layout, so it stays accurate.

Here are two concrete inputs. First, the user types "  \n " and taps commit. Before, the trim gives "", `TextUtils.isEmpty` is true, a long toast "反馈内容不能为空" appears, and the case returns out of `onClick`. After, `submitFeedback()` computes the same "" and calls `showToast(MSG_EMPTY)`, which shows the same text for the same length, then returns. `onClick` then hits `break`, which has the same effect as the old `return` because nothing follows the switch. Second, a reply arrives with code 500. Before, the toast is "提交失败" and the method returns without finishing. After, `js.code == 200` is false, `handleSubmitFailure()` shows "提交失败" with `LENGTH_LONG`, and nothing finishes. A code of 200 gives "提交成功" followed by `finish()` on both versions.

Caller-facing names do not change. The class, its protected `onCreate` and public `onClick`, and the fields `rl_back`, `title`, `tv_commit` and `et_feedback` keep their names and types. The settings fragment still starts the activity through an explicit intent, and the existing Robolectric test still builds it with `setup()`. Both keep working because the lifecycle and layout binding stay the same. The private `feedback(String, String)` method keeps its signature as well.

A test should pin down the equivalences the refactor relies on. Clicking commit with whitespace-only input should show the empty-content toast and send nothing. A stubbed reply with code 200 should show "提交成功" and leave the activity finishing. A reply with any other code and an `onFailure` call should both show "提交失败" and leave the activity open. The last pair is the one the refactor makes structural, so asserting that they match guards against the paths drifting apart again.

I make no other changes. The request parameters, the empty user id for visitors and the back button handling stay exactly as they are. The only difference is where each piece of logic lives.

@@ -34,6 +34,11 @@
     TextView title, tv_commit;
     EditText et_feedback;
 
+    // Toast texts shown to the user; kept in one place so every path reports with the same words.
+    private static final String MSG_EMPTY = "反馈内容不能为空";
+    private static final String MSG_SUCCESS = "提交成功";
+    private static final String MSG_FAILED = "提交失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +61,27 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Trimmed first, so input made only of spaces or newlines is rejected as empty,
-                // and surrounding whitespace is never sent.
-                String content = et_feedback.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Feedback is open to visitors too; they are sent with an empty user id.
-                User user = Utils.getUserInfo(this);
-                feedback(user == null ? "" : user.getFrontUserId(), content);
+                submitFeedback();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads and checks the typed text, then sends it with the stored user's id.
+     */
+    private void submitFeedback() {
+        // Trimmed first, so input made only of spaces or newlines is rejected as empty,
+        // and surrounding whitespace is never sent.
+        String content = et_feedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(MSG_EMPTY);
+            return;
+        }
+        // Feedback is open to visitors too; they are sent with an empty user id.
+        User user = Utils.getUserInfo(this);
+        feedback(user == null ? "" : user.getFrontUserId(), content);
     }
 
     private void feedback(String userId, String content) {
@@ -79,21 +91,38 @@
                 // The listener hands over the parsed body as Object, so the feedback request must
                 // deliver a JsonFromServer or this cast throws ClassCastException.
                 JsonFromServer js = (JsonFromServer) response;
-                // A reply that arrives but carries a code other than 200 is treated like a network
-                // failure: the same toast, and no finish.
-                if (js.code != 200) {
-                    Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_LONG).show();
-                    return;
+                // A reply that arrives but carries a code other than 200 goes down the same path
+                // as a network failure.
+                if (js.code == 200) {
+                    handleSubmitSuccess();
+                } else {
+                    handleSubmitFailure();
                 }
-                Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-                finish();
             }
 
             @Override
             public void onFailure(Object reason) {
-                // Covers network and parse failures; the activity stays open.
-                Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                // Covers network and parse failures.
+                handleSubmitFailure();
             }
         });
     }
+
+    /** Reports a confirmed submission and closes the screen. */
+    private void handleSubmitSuccess() {
+        showToast(MSG_SUCCESS);
+        finish();
+    }
+
+    /**
+     * Reports a failed submission. The screen stays open with the text in place so the user can
+     * send again.
+     */
+    private void handleSubmitFailure() {
+        showToast(MSG_FAILED);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
